When the sample documents view is opened, or first brought to the front, while nodes are already selected in the tree, concept or context path view, it comes up empty. It stays empty until the user changes the selection or otherwise triggers a new selection event, which looks as though the nodes have no sample documents. The view should start out showing the documents for what is already selected. The active part's selection takes precedence, and otherwise any other open view of those three kinds that has something selected is used. Later selection changes should behave as they do now.

On its own the view learns about selected nodes in one way only: at the end of createPartControl it registers itself as a selection listener on the page, and selectionChanged does the rest. Registering a listener reports future events and does not replay the current state. The viewer's input is the container, which probably starts out with no documents, so a view created after the user has selected something has nothing to show. Nothing in createPartControl asks what is selected at that moment.

Take a user who has one path node selected in the TreeView and then opens this view from the workbench menu. With the present lines, createPartControl registers the listener and returns; selectionChanged has not run for that node, so the list is blank even if the node occurs in several documents. With the new lines, the same opening finds the TreeView, reads its selection of one node and passes both to selectionChanged, so the list is filled before the user touches anything. The command that shows sample documents does not suffer from this, because it calls selectionChanged itself with the active part and its selection after showView. Every other way of opening the view does.

The obvious short fix is to ask the page for its current selection and hand that over with the active part. I don't want to rely on that alone. The active part may be an editor or an unrelated view when the user opens this one, and it may perhaps already be this view by the time its control is created. In those cases selectionChanged would return early and the list would stay blank although the tree still has a highlighted node. So I try the active part first, since that is what the user is working in, and then go through the page's view references and take the first suitable view with a non-empty selection.

For the references I use getView(false), so that looking for a selection never forces a view to be created that the user has not opened yet. A view that does not exist comes back as null, and the instanceof checks reject null without a separate test. A part can also have no selection provider, or a provider with an empty selection; both count as having nothing to offer, and the search goes on. If no part qualifies, selectionChanged is not called and the view opens exactly as it does today.

The search needs to know which parts count as sources before it calls selectionChanged, and that knowledge currently sits in the if chain there, whose last branch returns for anything else. Writing the three types out a second time without tying the two together would let them drift apart. I move the question into a small predicate and let selectionChanged use it as its guard at the top. The chain then only picks the repository, and its last branch can be a plain else for ContextPaths. Other parts still return before anything is changed.

Order inside createPartControl matters. selectionChanged works on the container and the viewer, so the initial fill has to come after the viewer has its input and adapters. Putting it last, after the listener is registered, satisfies that. For the sample documents command the list is now computed on creation and again by its explicit call. Both go through the same method and the explicit call comes last, so it still decides what is shown.

One ambiguity remains: if the active part offers nothing and two other source views both have a selection, the order of the view references decides. I accept that, because the code keeps no record of which one was used last, and either answer is a real selection that the next selection event replaces.

A test should select a node with known sample documents in the tree while this view is closed, open the view with showView, and check that the viewer has items without any further selection. A second case should activate an unrelated part before opening and expect the same items. A third should open the view with nothing selected in any source view and expect an empty list and no error.

@@ -3,7 +3,8 @@
  * they occur in and their positions in each, and opens a chosen document in an XML editor at a
  * position. Page selection events reach selectionChanged, which gathers path nodes, merges their
  * structure map entries by document index and pushes the list and repository into the container
- * that is the viewer's input. The viewer gets labels and children of the nodes through the adapter
+ * that is the viewer's input. A view created while nodes are already selected takes over that
+ * selection at once. The viewer gets labels and children of the nodes through the adapter
  * factory registered in createPartControl. A double-click goes to openDocument, which picks a
  * location, checks size and content and hands off to ViewUtil.
  */
@@ -42,11 +43,13 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -94,6 +97,8 @@
 		getSite().setSelectionProvider(treeViewer);
 		// Removed again in dispose; without that the page would keep calling into a disposed view.
 		getSite().getPage().addSelectionListener(this);
+		// The listener only hears of later changes, so what is selected already is fetched here.
+		showCurrentSelection();
 	}
 
 	@Override
@@ -114,23 +119,58 @@
 	}
 
 	/**
+	 * Fills the list from the selection that exists when the view is created: that of the active
+	 * part if it has one to offer, otherwise that of the first other open view that does.
+	 */
+	private void showCurrentSelection() {
+		if (showSelectionOf(getSite().getPage().getActivePart())) {
+			return;
+		}
+		for (IViewReference reference : getSite().getPage().getViewReferences()) {
+			// false: a view that has not been created yet is not created just to be asked.
+			if (showSelectionOf(reference.getView(false))) {
+				return;
+			}
+		}
+	}
+
+	/** Returns false, leaving the list as it is, if the part has no selection to show here. */
+	private boolean showSelectionOf(IWorkbenchPart part) {
+		if (!isSelectionSource(part)) {
+			return false;
+		}
+		ISelectionProvider provider = part.getSite().getSelectionProvider();
+		ISelection selection = provider == null ? null : provider.getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return false;
+		}
+		selectionChanged(part, selection);
+		return true;
+	}
+
+	/** Only these three kinds of part supply a repository; false for null. */
+	private static boolean isSelectionSource(IWorkbenchPart part) {
+		return part instanceof TreeView || part instanceof ConceptView || part instanceof ContextPaths;
+	}
+
+	/**
 	 * Shows the sample documents of the path nodes selected in the tree view, of the paths of the
 	 * concepts selected in the concept view, or of the nodes selected in the context path view.
 	 * Selections in other parts are ignored.
 	 */
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		// Only these three kinds of part supply a repository; any other part returns early and
-		// leaves the current list untouched.
+		// Any other part returns early and leaves the current list untouched.
+		if (!isSelectionSource(part)) {
+			return;
+		}
 		MetadataRepository mStore = null;
 		if (part instanceof TreeView) {
 			mStore = ((TreeView) part).getMetadataStore();
 		} else if (part instanceof ConceptView) {
 			mStore = ((ConceptView) part).getMetadataRepository();
-		} else if (part instanceof ContextPaths) {
+		} else {
 			mStore = ((ContextPaths) part).getMetadataRepository();
-		} else {
-			return;
 		}
 		List<PathNode> nodes = new ArrayList<PathNode>();
 		if (selection instanceof IStructuredSelection) {
